Member search on the manage members screen only looks through the memberships loaded so far, so anyone on a later page cannot be found until the user scrolls there. A reload during a search also overwrites the loaded list with the matches alone, so clearing the search then shows a cut-down group.

Search should cover the whole group. Loaded matches should appear at once and give way to the server's answer, and scrolling should page through the matches. If the search request fails, loaded matches stay and an info bar message appears. Clearing the search must always restore the full loaded list.

The search collector currently answers a query from memory. For a non-empty query it filters `members` by display name or `acct` and writes the result to `groupMembers`, and for an empty query it puts `members` back. No request is made, so the search is only as good as the pages that happen to be loaded. On a screen used to find one person and change their role, that is a poor answer, because an empty result looks the same as "not in this group".

The other half of the problem is in `loadGroupWithMembers`. It passes `searchQuery.value.ifBlank { null }` to the interactor, so the server filters whenever a query is set. The success handler then fills `members` with that filtered response and stores its link header in `nextPage`. `members` is meant to hold everything loaded, but after such a reload it holds matches only, and the collector's empty branch later restores exactly that.

Take a group whose first page is Anna and Bob, with Carol on the second page. With the query "car", the present filter runs over Anna and Bob and shows nothing, although Carol is a member. With the new lines, the list is briefly empty, because neither loaded name matches. Then the interactor is asked for "car", and Carol appears if the server matches names the way the local filter does, which it probably does.

Now take the query "an" with a reload while it is set. Today the interactor gets "an", `members` becomes just Anna, and clearing the search shows Anna alone. In the new code the full load always sends null, so `members` becomes Anna and Bob again. The list on screen is left alone during that load, the search for "an" is then repeated, and clearing it shows both people.

The interactor already accepts a query, so I need no new endpoint. What is missing is a separation between the loaded list and the search. I considered merging server matches into `members`, but that would break the page order, and the same person would appear twice once ordinary paging reached them. Keeping matches only in `groupMembers`, with their own link header, leaves `members` and `nextPage` describing the unfiltered list and nothing else.

I want a small private class, `MemberSearch`, holding the query and the link header of its results, and a nullable `activeSearch` property pointing to the one on screen. Every search request creates a new instance. A response can then check by identity whether it still belongs to the current search, which is stricter than comparing query strings: two requests for the same "an" are still told apart.

The obvious alternative is to compare the response's query with `searchState.value`. That value changes as soon as the user types, whereas the collector probably waits for the debounce. If someone types one more letter and deletes it again, a valid answer could arrive in between and be thrown away, with nothing to ask for it again. `activeSearch` changes only when a search really starts or ends, so it matches what the list is showing.

I keep the local filter as the first step. It costs nothing, gives feedback before the network answers, and already has a helper in `matchesSearch`, so the collector no longer needs its own copy of the two `contains` checks. If the search request fails, the same local matches are shown again and the failure goes through `reportFailure`. I do not set `LoadingState.FAILED` there, because the loaded members are still good and only the wider search is missing.

Cancellation needs care. `collectLatest` cancels the running block when a newer query arrives, and the interactor may well turn the resulting exception into a failed result. At that moment the old search can still be the active one, so the identity check alone would let a spurious error message through. Calling `ensureActive` on the current context straight after the request stops a cancelled search before either handler runs.

Paging has to follow the search. `loadNextGroupMembers` takes its link from `nextPage` today and filters each arriving page by the current query. In the new code it captures `activeSearch` first and uses that search's link when there is one. A page of matches is appended as it comes, without a local filter, since the server has already chosen the rows. I assume the next link carries the query along, which is the usual way such links work but still has to be checked.

A page can also outlive the search it was requested for. An unfiltered page that arrives after a search has begun still goes into `members` and advances `nextPage`, but it does not touch the rows on screen. A page of an abandoned search changes only that search's own link and never reaches the list. While a search is still waiting for its first answer its link is null, so scrolling requests nothing.

After a successful full load with a search active, the search runs again so that its rows are fresh too. I do this only if `members` was really replaced and no further reload is pending. Otherwise a failed load could be followed by a second error message, or the search would run once for each queued reload. The price is a second request per reload during a search, and a search scrolled several pages deep goes back to its first page, much as a full reload already drops later pages.

For callers the shape stays the same. `Route` obtains the view model through `hiltViewModel()`, and the generated factory passes the same seven constructor arguments. `searchQuery` stays public with the same values, and `loadGroupWithMembers` and `loadNextGroupMembers` keep their signatures. What does change is traffic, because each query that reaches the collector now costs a request. The interactor probably fetches the group and the pending count along with the members, which is more than a search needs, but it is the call here that takes a query.

Tests should pin down several cases with a fake interactor. A query that matches nobody loaded must end up showing the server's rows, and clearing it after a reload must show the full first page. A response for a replaced query must leave the list unchanged, and a failed search must keep the loaded matches and produce one message. Finally, loading the next page during a search must use the link from the search response and leave `members` untouched, which clearing the search afterwards reveals.

@@ -3,9 +3,11 @@
  * between the admin and user roles. At startup the class merges group relationship updates into
  * its state, starts a debounced search collector, begins listening for group events and runs a
  * first full load. The private members list keeps every membership loaded so far, while the
- * groupMembers field in stateFlow holds the list actually shown, which a search may narrow. Full
- * loads run one at a time, and further pages come from the stored link header and are added to
- * both lists. Failures of any call become info bar messages.
+ * groupMembers field in stateFlow holds the list actually shown. A search shows the loaded matches
+ * at once and then the server's matches from the whole group, which never enter the members list.
+ * Full loads run one at a time and are never filtered. Further pages come from the link header of
+ * the list being shown, either the full list or the active search. Failures of any call become
+ * info bar messages.
  */
 package app.groups.members
 
@@ -48,6 +50,8 @@
 
 import app.group.interactors.GroupManageMembersInteractors
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -105,10 +109,23 @@
 
 
     /**
-     * Set from the link header of the last full or page load; while it is null, or has no next
-     * link, loadNextGroupMembers does nothing.
+     * Set from the link header of the last full load or unfiltered page load. It always belongs to
+     * the members list; an active search keeps its own link header.
      */
     private var nextPage: LinkHeader? = null
+
+    /**
+     * One run of a search on the server. Every request gets its own instance, so a late response
+     * can tell by identity whether it still belongs to the search on screen.
+     */
+    private class MemberSearch(val query: String) {
+        var nextPage: LinkHeader? = null
+    }
+
+    /**
+     * The search whose matches are shown, or null while the full loaded list is shown.
+     */
+    private var activeSearch: MemberSearch? = null
     private var loadingInProgress = false
     /**
      * Records that a full load was asked for while another was running, so that exactly one more
@@ -123,7 +140,7 @@
 
     /**
      * Starts with no query; a null query is shown to observers as an empty string through
-     * searchQuery, which the full load reads.
+     * searchQuery. The full load does not read it.
      */
     private val searchState: MutableStateFlow<SearchQuery> = MutableStateFlow(SearchQuery(null, false))
     val searchQuery: StateFlow<String> = searchState.map { it.query ?: "" }.toStateFlow("")
@@ -146,20 +163,14 @@
                 .collectLatest { search ->
                     val query = search.query.orEmpty()
                     if (query.isNotEmpty()) {
-                        // Keep the loaded memberships whose display name or username contains the query
-                        stateFlow.update { state ->
-                            state.copy(
-                                groupMembers = (
-                                    members.filterIsInstance<GroupMembership>().filter { membership ->
-                                        membership.account?.getDisplayName()?.contains(query, ignoreCase = true) == true ||
-                                            membership.account?.acct?.contains(query, ignoreCase = true) == true
-                                    }
-                                ).toMutableStateList()
-                            )
-                        }
+                        // Matches among the loaded members fill the list until the server answers
+                        // for the whole group.
+                        showLoadedMatches(query)
+                        loadSearchResults(query)
                     } else {
-                        // An empty or null query restores the full loaded list in place of any
-                        // filtered view.
+                        // An empty or null query ends the search and restores the full loaded list
+                        // in place of any matches.
+                        activeSearch = null
                         stateFlow.update { state -> state.copy(groupMembers = members.toMutableStateList()) }
                     }
                 }
@@ -259,8 +270,9 @@
 
         loadingInProgress = true
 
-        // A blank search value is sent as null, so the server applies no query.
-        val updated = interactors.loadGroupWithMembers(savedStateArgs.groupId, searchQuery.value.ifBlank { null })
+        // Always loaded without a query, so the members list stays complete during a search.
+        var membersReplaced = false
+        val updated = interactors.loadGroupWithMembers(savedStateArgs.groupId, null)
 
         updated.onSuccess { result: GroupMembersResponse? ->
 
@@ -278,11 +290,13 @@
             // reload are dropped.
             members.clear()
             members.addAll(memberList)
-
+            membersReplaced = true
+
+            // During a search the shown matches stay until the search itself is repeated below.
             stateFlow.update {
                 it.copy(
                     loadingState = LoadingState.SUCCEEDED,
-                    groupMembers = memberList,
+                    groupMembers = if (activeSearch == null) memberList else it.groupMembers,
                     groupToDisplay = group,
                     pendingMembersCount = pendingCount,
                 )
@@ -299,15 +313,60 @@
             reportFailure((failure as? ApiFailureResultException)?.failure ?: ExceptionError(failure))
         }
         // Runs after both result handlers; the recursive call can chain again if more reload
-        // requests arrived while it ran.
+        // requests arrived while it ran. The last successful load also repeats an active search.
         if (reloadPending) {
             reloadPending = false
             loadGroupWithMembers()
-        }
-    }
-
+        } else if (membersReplaced) {
+            activeSearch?.let { search -> loadSearchResults(search.query) }
+        }
+    }
+
+    /**
+     * Shows the loaded members that match the query, without asking the server.
+     */
+    private fun showLoadedMatches(query: String) {
+        val matches = members.filterIsInstance<GroupMembership>().filter { membership -> matchesSearch(membership, query) }
+        stateFlow.update { state -> state.copy(groupMembers = matches.toMutableStateList()) }
+    }
+
+    /**
+     * Asks the server for matches in the whole group and shows them in place of the loaded ones.
+     * A response that arrives after the search was replaced or cleared is ignored.
+     */
+    private suspend fun loadSearchResults(query: String) {
+        val search = MemberSearch(query)
+        activeSearch = search
+
+        val updated = interactors.loadGroupWithMembers(savedStateArgs.groupId, query)
+
+        // A search cancelled by a newer query must not be reported as a failure.
+        currentCoroutineContext().ensureActive()
+
+        updated.onSuccess { result: GroupMembersResponse? ->
+            if (result == null || activeSearch !== search) return@onSuccess
+
+            val (matches, linkHeader) = result
+            search.nextPage = linkHeader
+            stateFlow.update { it.copy(groupMembers = matches) }
+        }
+
+        updated.onFailure { failure: Throwable ->
+            if (activeSearch !== search) return@onFailure
+
+            // The loaded members can still answer, so the screen is not marked as FAILED.
+            showLoadedMatches(query)
+            reportFailure((failure as? ApiFailureResultException)?.failure ?: ExceptionError(failure))
+        }
+    }
+
+    /**
+     * Loads the next page of the list being shown: the active search if there is one, otherwise
+     * the full list. Without a next link it does nothing.
+     */
     fun loadNextGroupMembers() {
-        val nextUrl = nextPage?.next ?: return
+        val search = activeSearch
+        val nextUrl = (if (search == null) nextPage else search.nextPage)?.next ?: return
         if (loadingNextPage) return
         loadingNextPage = true
 
@@ -331,20 +390,24 @@
                 loadingNextPage = false
                 if (followers == null) return@onSuccess
 
-                nextPage = followers.linkHeader
-
-                // The whole page goes into members, even rows the current search hides, so the
-                // full list stays complete.
-                members.addAll(followers.data)
-
-                val query = searchState.value.query.orEmpty()
-                // Only rows matching the current query are appended to the shown list; with query
-                // "an" and a page of Anna and Bob, Anna is shown while both are stored.
-                val shown = if (query.isEmpty()) followers.data else followers.data.filter { member -> matchesSearch(member, query) }
-
+                // Only unfiltered pages go into members; a page of matches belongs to its search.
+                if (search == null) {
+                    nextPage = followers.linkHeader
+                    members.addAll(followers.data)
+                } else {
+                    search.nextPage = followers.linkHeader
+                }
+
+                // The page is shown only if the list it continues is still the one on screen.
                 stateFlow.update {
-
-                    it.copy(loadingState = LoadingState.SUCCEEDED, groupMembers = (it.groupMembers + shown).toMutableStateList())
+                    it.copy(
+                        loadingState = LoadingState.SUCCEEDED,
+                        groupMembers = if (activeSearch === search) {
+                            (it.groupMembers + followers.data).toMutableStateList()
+                        } else {
+                            it.groupMembers
+                        },
+                    )
                 }
             }
         }
